FieldInfo only answers questions by zero-based position. Code that knows a column by name, such as "NAME" or "SHAPE", has to loop over the count itself, comparing names, before it can ask for a type, length or nullability. Callers should be able to find a field's position by name, and to ask for its type, length and nullability by name directly. An unknown name should give a clear result rather than a wrong column.

Every accessor in this class except getFieldCount takes a zero-based index and passes it to a native call. getFieldCount, getFieldName, getFieldType, getFieldLength and getFieldIsNullable each fill a Num or StringBuilder and run check on the status. The objects are handed out by Row, Table and EnumRows when code inspects a result set. In that kind of code, callers usually know the column they care about by name, not by position. Today each of them must write the same loop: take the count, fetch each name, compare, and then use the index. That is repeated effort, and it is easy to get subtly wrong, for example with case.

I want one lookup that returns the position of a named field, plus name-based overloads for type, length and nullability built on top of it. The lookup belongs here because the class already owns both halves, the count and the names. It needs no new native entry point, so nothing on the native side has to change. I compare names with equalsIgnoreCase, because geodatabase field names are probably treated without regard to case. I return -1 for a miss, in the same way indexOf does. A miss is an ordinary answer for a lookup and not a native failure, so I do not raise a GeodatabaseException for it. The by-name overloads behave differently: they have no sensible value to return for an absent field. They throw IllegalArgumentException naming the field, so a caller never silently reads index -1 from the native side.

The toString loop calls getFieldCount again on every loop test. In the new lookup I read the count once into a local, since each call crosses into native code. A null name makes equalsIgnoreCase return false, so the lookup yields -1 and the overloads throw. Passing a null literal to getFieldType still compiles and resolves to the String overload, because an int cannot take null. If two fields share a name, the first match wins. The existing int methods keep their signatures and behaviour, so the calls from Row, Table and EnumRows and the IFieldInfo contract are untouched. Failures from the native calls made during the lookup still surface as GeodatabaseException through check.

Take a table whose fields are OBJECTID at position 0 and NAME at position 1. Today, finding the type of "name" needs a hand-written loop. With the new lines, getFieldIndex("name") returns 1, and getFieldType("NAME") returns the same FieldType as getFieldType(1). getFieldIndex("missing") returns -1, and getFieldLength("missing") throws IllegalArgumentException with the message "No field named missing".

A test should pin down the case-insensitive match, the -1 result for an absent or null name, the first match among duplicates, and that each by-name overload agrees with its index counterpart. It should also check that the overloads throw instead of passing -1 to the native call.

@@ -20,6 +20,20 @@
     final Num fieldCount = new Num();
     check(GetFieldCount(fieldCount), null);
     return (int) fieldCount.value;
+  }
+
+  /**
+   * Returns the zero-based index of the first field whose name matches, compared without regard to
+   * case, or -1 if there is no such field.
+   */
+  public int getFieldIndex(final String name) throws GeodatabaseException {
+    final int fieldCount = getFieldCount();
+    for (int i = 0; i < fieldCount; i++) {
+      if (getFieldName(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getFieldName(final int index) throws GeodatabaseException {
@@ -50,6 +64,26 @@
     return false;
   }
 
+  public FieldType getFieldType(final String name) throws GeodatabaseException {
+    return getFieldType(requireFieldIndex(name));
+  }
+
+  public int getFieldLength(final String name) throws GeodatabaseException {
+    return getFieldLength(requireFieldIndex(name));
+  }
+
+  public boolean getFieldIsNullable(final String name) throws GeodatabaseException {
+    return getFieldIsNullable(requireFieldIndex(name));
+  }
+
+  private int requireFieldIndex(final String name) throws GeodatabaseException {
+    final int index = getFieldIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No field named " + name);
+    }
+    return index;
+  }
+
   private native int GetFieldCount(Num fieldCount);
 
   private native int GetFieldName(int index, StringBuilder sb);
